In the vertical cross-check, each unset-run loop rejects a candidate whose run is too long in two places: once inside the loop body and again in the check right after the loop. The rule should be stated once, with the same results, so it is easier to follow.

The two loops that count unset pixels, above and below the middle run, share one shape. The loop condition tests only bounds and pixel colour. The body then asks whether `crossCheckStateCount[0]` (or `[2]`) is still `<= maxCount`. If so it counts and steps, and otherwise it returns null. Right after each loop an `if (... > maxCount) return null;` repeats the same rejection. So the limit is enforced twice, by two exits that do the same thing. A reader has to convince themselves that the in-loop `return null` and the post-loop check never disagree.

The clearer form puts the limit in the `while` condition and lets the existing post-loop check do the only rejection. When the count passes `maxCount`, the loop stops. The count is then exactly `maxCount + 1`, and the following check returns null as before. When the run ends first, because of a set pixel or an edge, the post-loop check sees the same count as it does today. I keep the post-loop checks untouched, since they become the single place where the limit rejects. The set-pixel loops above them already leave through `break` and rely on their own post-loop checks, so they have a single rejection path. I leave their `if`/`else break` form alone for now, although it could be folded the same way.

Example: take `stateCount` {3,4,3}, which gives `maxCount` 8. With twelve unset pixels above the middle run, the current code counts to 9 and returns null inside the loop on the next pass. The new code counts to 9, stops on the condition, and the check `9 > 8` returns null. With exactly eight unset pixels and then a set pixel, both versions end with a count of 8 and go on. Nine followed by a set pixel ends at 9 and is rejected by the post-loop check in both.

Edge behaviour at the borders stays the same. The upper run may still run off the top without rejection, since only the count is checked afterwards, so the comment above it stays true. The lower run is still bounded by `y < max`. A test should pin down runs of length `maxCount` and `maxCount + 1` in both directions.

@@ -89,13 +89,9 @@
 
     // Then counts the unset pixels above the middle run; this run may reach the top edge without
     // rejection.
-    while (y >= 0 && !image.get(centerXInt, y)) {
-      if (crossCheckStateCount[0] <= maxCount) {
-        crossCheckStateCount[0]++;
-        y--;
-      } else {
-        return null;
-      }
+    while (y >= 0 && !image.get(centerXInt, y) && crossCheckStateCount[0] <= maxCount) {
+      crossCheckStateCount[0]++;
+      y--;
     }
     if (crossCheckStateCount[0] > maxCount) {
       return null;
@@ -116,13 +112,9 @@
       return null;
     }
 
-    while (y < max && !image.get(centerXInt, y)) {
-      if (crossCheckStateCount[2] <= maxCount) {
-        crossCheckStateCount[2]++;
-        y++;
-      } else {
-        return null;
-      }
+    while (y < max && !image.get(centerXInt, y) && crossCheckStateCount[2] <= maxCount) {
+      crossCheckStateCount[2]++;
+      y++;
     }
     if (crossCheckStateCount[2] > maxCount) {
       return null;
